The sheet menu's rows get their decoration, including the read dot, only while the list is being built. When a row's state changes later, a screen has to hand over all the titles again and have every row rebuilt just to clear one dot. Let callers have the rows already showing decorated again in place, so a dot can follow its state cheaply. Existing callers should notice no difference.

The binder is consulted in one place only, inside addItem, straight after the row is inflated and its text is set. setUpdateCell merely stores the binder, so nothing happens to rows that already exist, and the header comment says as much: the binder has to be there before setTitles. A read dot is the kind of thing that changes while the menu is showing, though, and the only way to have it decorated again is setTitles, which rebuilds the whole list.

Take three titles, A, B and C, and a binder that shows the dot on position 1 while that entry is unread. Under the present lines decorateItem runs for 0, 1 and 2 during the build, and when the entry is then read the dot stays on B. Calling setTitles with the same three titles clears it, but only by inflating three new rows. With the new refreshItems the same three row views stay in the container, decorateItem runs again for 0, 1 and 2, and the binder can hide the dot on B. A binder set only after the rows exist behaves similarly: today it does nothing until the next setTitles, and afterwards refreshItems applies it too.

I want the build and the refresh to treat a row identically, so the view lookups, the title text and the binder call move into a shared bindItem that takes the position and the row. addItem passes itemIndex, which keeps the order of text first and binder second. For the refresh I need to find the rows again. Separators sit between neighbouring rows, so rows are the children at 0, 2 and 4 in the example, and position * 2 is enough. Keeping a separate list of row views would also work, but it would be one more thing to clear on every rebuild. Making setUpdateCell refresh by itself is tempting, but it would run binders at a moment when callers do not expect it, so I leave the setter alone.

Putting the title back before the binder runs matters for a binder that appends something to the text, since otherwise a count or suffix would pile up with each refresh. Nothing else is reset, so a binder that only ever shows the dot and never hides it will leave it visible; the method's comment has to say so. With no titles the loop does nothing, and with no binder a refresh just restores the plain titles. The header comment's rule about setting the binder first stops being strictly true, so it needs rewording.

A test should build three titles, flip the state behind the binder, refresh, and check that the row views are the same instances, that the positions reported are 0, 1 and 2, and that the dot on the middle row changes. A single title is worth a case because it has no separator, as is a binder that appends to the text, refreshed twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, scrollable list of text rows, one per title, with thin separator views between
  * neighbouring rows. setTitles rebuilds the whole list. Each row is inflated, optionally decorated
- * by the ItemBinder, and wired to report its position to the OnItemClickListener. The binder must
- * be set before setTitles, because rows are decorated only while they are built.
+ * by the ItemBinder, and wired to report its position to the OnItemClickListener. The binder runs
+ * while the rows are built and again on refreshItems, so a binder that is set after setTitles
+ * takes effect only with the next call of either method.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Runs the binder again on the rows already shown, for example after a read dot has changed.
+     * Unlike setTitles it keeps the row views. Each text goes back to its title first, but nothing
+     * else is reset, so the binder must set both the shown and the hidden state of a read dot.
+     */
+    public void refreshItems() {
+        for (int position = 0; position < titles.length; position++) {
+            // Rows sit at the even child indexes, because a separator lies between neighbours.
+            bindItem(position, container.getChildAt(position * 2));
+        }
+    }
+
+    /**
      * The array must not be null, because the loop iterates it. Calling with no titles just
      * empties the list. Example: three titles give three rows and two separators, so the container
      * ends with five children.
@@ -80,14 +93,21 @@
         this.addView(container);
     }
 
+    /**
+     * Sets the title of one row and lets the binder decorate it, for new and existing rows alike.
+     */
+    private void bindItem(int position, View itemView) {
+        TextView textView = (TextView) itemView.findViewById(R.id.item_popup_tv);
+        TextView readDotTv = (TextView) itemView.findViewById(R.id.sheet_menu_item_read_dot);
+        textView.setText(titles[position]);
+        if(cellUpdater!=null){
+            cellUpdater.decorateItem(position,textView,readDotTv);
+        }
+    }
+
     private void addItem() {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_popupwindow, container, false);
-        TextView textView = (TextView) itemView.findViewById(R.id.item_popup_tv);
-        TextView readDotTv = (TextView) itemView.findViewById(R.id.sheet_menu_item_read_dot);
-        textView.setText(titles[itemIndex]);
-        if(cellUpdater!=null){
-            cellUpdater.decorateItem(itemIndex,textView,readDotTv);
-        }
+        bindItem(itemIndex, itemView);
         // This copy is captured because itemIndex keeps advancing after this row is built.
         final int position = itemIndex;
         itemView.setOnClickListener(new OnClickListener() {
